Document links that carry a query string or fragment are saved under the wrong name. "files/report.pdf?x=1" is stored as "report.pdf?x=1", which no longer ends in a document extension, and a slash inside the query makes the name come from the query instead of the document. The reader is then handed a file whose type it may not recognise. Such links should be saved under the document's own name, while links that name no document in their path keep the name they get today. The download steps are also written out twice, and should exist once.

The download entry point, downloadFile, takes a link and an activity, asks PermissionHelper for access, fetches the link and opens the result with QbSdk. The name of the saved file comes from getFileName, which takes everything after the last slash of whatever string it is given. That is a sound rule for a plain path, but a link is more than a path, and nothing separates the two before the name is taken.

Take "files/report.pdf?x=1". Under the present lines fileName becomes "report.pdf?x=1". It holds no slash, backslash or NUL, so the plain-name check lets it through, and the ProgressRequest target is AppConfig2.baseUrl followed by that text. The string no longer ends in ".pdf", and openFileReader gets that absolute path with only the style and local entries, nothing that states the type. The reader probably goes by the extension, so it is likely to fail on a perfectly good document.

The second case is worse. With "files/report.pdf?from=a/b" the last slash sits inside the query, so today's name is simply "b". The document's name is gone altogether, and any other link whose query ends the same way lands on the same file. The fragment has the same effect: "files/report.pdf#page=2" is saved as "report.pdf#page=2".

The obvious remedy is to cut the link at the first question mark or hash and take the name from what is left. Done without conditions, that breaks links that work now. For "get?file=docs/plan.docx" today's rule happens to give "plan.docx", which is exactly right, whereas a blind cut gives "get". Web pages do pass links of both shapes, so I want the better name only where the path really names a document.

So the rule I settle on is this: look at the last segment of the path, and if it ends in a known document extension, use it; otherwise fall back to getFileName on the whole link, as today. With that, "files/report.pdf?x=1" and "files/report.pdf?from=a/b" both give "report.pdf", and "get?file=docs/plan.docx" still gives "plan.docx". A path segment such as "get.do" also falls through, because merely having a dot is not enough.

That needs a short list of extensions. I take the PDF, Word, Excel, PowerPoint and plain text ones, in lower case, and compare against a lower-cased copy of the name using Locale.ROOT, so that "REPORT.PDF" is recognised whatever the device language. The name itself is returned with its original case. A type missing from the list is not refused; its link just keeps the name it has today, so the list can grow later without any risk to existing links.

I leave getFileName alone. It is public, and its comment states outright that a query string is kept, so other code may depend on that. Changing it would spread this decision to callers that may have nothing to do with documents. A private getDocumentName beside it, built on top of it, keeps the new rule where documents are downloaded and nowhere else.

The other half of the problem is that the naming happens twice. downloadFile branches on checkPermissions; the first branch carries a full inline copy of the fetch-and-open steps, and the second calls downloadAndOpenDocument. Fixing only one of them would make the saved name depend on which way the permission check answers. I could call the new helper in both, but the duplication is what makes that mistake possible, so the inline copy should go.

Once the copy is gone, both branches are the same: request access, download on grant, show the hint on denial. The checkPermissions answer then selects nothing, so I drop the condition and keep one request. The permission request itself is unchanged, since both branches already make the same requestPermission call with the same activity. By its name checkPermissions only answers a question; that it does nothing else is worth a quick look in PermissionUtils before merging.

The web screens call downloadFile with a link string and an activity, and that signature stays as it is, as does the one of downloadAndOpenDocument. The request still goes to the full url, query included, because a server may need those parameters to hand out the file. Only the local name differs. The toasts for an unusable link and for a failed download keep their wording.

Bad input has to end where it ends now. A null or empty link gives a null name, so getDocumentName must not split it before checking; it goes to getFileName, which returns null, and the plain-name check refuses it. A link such as "docs/" has an empty last segment, matches no extension, and falls back to the same empty name as before. The check still runs on whatever name comes out, so a backslash in the path segment is refused as it is today.

A few links change outcome beyond the name. A link like "files/a.pdf?p=x/" ends in a slash, so today its name is empty and it is rejected as invalid; now it downloads as "a.pdf". I count that as part of the same fix. Conversely, "report.pdf?id=1" and "report.pdf?id=2" now share one file where they had two. That is the normal consequence of using the document's name, and the file is opened straight after it arrives, but I should confirm that ProgressRequest replaces an existing file rather than appending to it.

I do not decode percent escapes in the name. It would make names nicer to read, but a name holding "%2F" would decode to one with a slash, and the plain-name check would then reject a link that downloads today. That is a separate decision. The class comment does need a small correction, because it says the class holds no fields and the extension list is one; being a constant, it still leaves calls sharing no state.

Tests should pin the naming rule through the target that the download is given: a query after ".pdf", a slash inside the query, a fragment, an upper-case extension, a document named only in the query, a path ending in ".do", a trailing slash, and null. One more test should check that downloadFile asks for access once, downloads on grant and shows only the hint on denial, whatever access is already held. That last part guards against the two paths drifting apart again.

@@ -5,7 +5,7 @@
  * class chat and a library. openWebPage, shareContent and openExam take a JSON string and catch
  * its failures, so bad input opens nothing. Capture and download actions first go through
  * PermissionHelper and act only in onGranted, while a denial shows PermissionUtils' hint. The
- * class holds no fields, so calls share no state; user data is read from UserSession each time.
+ * only field is a constant, so calls share no state; user data is read from UserSession each time.
  */
 package app.util;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,6 +67,9 @@
 
 public class AppActions {
 
+    // Lower-case extensions by which the path of a link is recognised as naming a document.
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt"};
+
     /**
      * Shows a non-cancelable alert with exit as its message; its submit button, labeled 退出, steps
      * webView back one page. Any exception while building or showing the alert is printed and
@@ -88,80 +92,22 @@
 
 
     /**
-     * Both branches ask PermissionHelper for access and, once it is granted, fetch url and open
-     * the saved file. The first branch repeats the steps of downloadAndOpenDocument inline, while
-     * the second calls it. A denial shows PermissionUtils' hint and downloads nothing.
+     * Asks PermissionHelper for access and, once it is granted, fetches url and opens the saved
+     * file through downloadAndOpenDocument. A denial shows PermissionUtils' hint and downloads
+     * nothing.
      */
     public static void downloadFile(final String url, final Activity activity) {
-        if (PermissionUtils.checkPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            PermissionHelper.requestPermission(activity, new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    // The name is checked before use because it is appended to AppConfig2.baseUrl
-                    // to form the ProgressRequest target.
-                    String fileName = getFileName(url);
-                    if (isPlainFileName(fileName)) {
-                        RequestHelper.postRequestNoParams(url, new ProgressRequest(AppConfig2.baseUrl + fileName, activity, "加载中...") {
-                            @Override
-                            public void onProgress(float progress, long speed) {
-                                super.onProgress(progress, speed);
-
-                                // progress is treated as a fraction: 0.456 becomes (int) 45.6 =
-                                // 45, shown as 正在下载……45/100.
-                                setBarMsg("正在下载……" + (int) (progress * 100) + "/100");
-                            }
-
-                            @Override
-                            public void onSuccess(Response response, File file) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("style", "0");
-                                map.put("local", "true");
-
-
-                                // The style and local entries are handed to QbSdk.openFileReader
-                                // as they are, and the callback ignores the value it receives.
-                                QbSdk.openFileReader(activity, file.getAbsolutePath(), map, new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String s) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(int stateCode, Call call, Exception e) {
-                                ToastUtil.toastShort("下载失败！");
-                            }
-                        });
-                    } else {
-                        // Reached for a null, empty, "." or ".." name, or one holding a slash,
-                        // backslash or NUL. For example, a url ending in "/" yields an empty name,
-                        // so no request is sent.
-                        ToastUtil.toastShort("下载URL不合法");
-                    }
-                }
-
-                @Override
-                public void onDenied(String permission) {
-
-                    PermissionUtils.showDeniedHint(activity, permission);
-                }
-            });
-
-        } else {
-            PermissionHelper.requestPermission(activity, new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    // Runs the same download-and-open path as the inline code in the first branch.
-                    downloadAndOpenDocument(url, activity);
-                }
-
-                @Override
-                public void onDenied(String permission) {
-                    PermissionUtils.showDeniedHint(activity, permission);
-                }
-            });
-        }
+        PermissionHelper.requestPermission(activity, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                downloadAndOpenDocument(url, activity);
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                PermissionUtils.showDeniedHint(activity, permission);
+            }
+        });
     }
 
     /**
@@ -170,7 +116,7 @@
      * 下载URL不合法 and sends no request; a failed request toasts 下载失败！.
      */
     public static void downloadAndOpenDocument(final String url, final Activity activity) {
-        String fileName = getFileName(url);
+        String fileName = getDocumentName(url);
         if (isPlainFileName(fileName)) {
             // The first ProgressRequest argument joins AppConfig2.baseUrl with the checked name,
             // so the name must stay a single path segment.
@@ -223,6 +169,25 @@
                 && fileName.indexOf('/') < 0
                 && fileName.indexOf('\\') < 0
                 && fileName.indexOf('\0') < 0;
+    }
+
+    /**
+     * Picks the name a downloaded document is saved under. If the path of url, without query and
+     * fragment, ends in a document extension, its last segment is used, so "a/b.pdf?x=1" gives
+     * "b.pdf". Any other url keeps the name from getFileName, so "get?file=a/b.pdf" also gives
+     * "b.pdf". Null or empty input gives null.
+     */
+    private static String getDocumentName(String url) {
+        String pathName = TextUtils.isEmpty(url) ? null : getFileName(url.split("[?#]", 2)[0]);
+        if (pathName != null) {
+            String lowerName = pathName.toLowerCase(Locale.ROOT);
+            for (String extension : DOCUMENT_EXTENSIONS) {
+                if (lowerName.endsWith(extension)) {
+                    return pathName;
+                }
+            }
+        }
+        return getFileName(url);
     }
 
     /**
